The roof tile checks only sample a handful of cases. Placement is tried at two yaws, rotation only starts from NORTH, and mirroring only starts from NORTH or EAST on the lime tile, with one extra FRONT_BACK case on the cyan tile. Drops are only checked for the lime tile's default facing. A tile that mishandles SOUTH or WEST, or a cyan tile that rotates differently from the lime one, would still pass. Both roof tiles should be pinned down at every facing, placement yaw, rotation and mirror, including round trips back to the original state.

The tests for the two roof tiles, LimeTerracottaRoofTilesBlock and CyanTerracottaRoofTilesBlock, sample their facing behaviour in only a few spots. roofTilesFaceThePlayerWhenPlaced places a lime tile with a player at yaw 180 and a cyan tile with a player at yaw 90, then expects SOUTH and EAST. roofTilesKeepTheirFacingUnderRotationAndMirroring rotates only the lime tile's default NORTH state through the four Rotation values. It mirrors the lime NORTH and EAST states both ways and mirrors one cyan WEST state with FRONT_BACK. eachShapeDropsItself reads the lime tile's drops from its default state only.

That leaves gaps. Rotation is never started from EAST, SOUTH or WEST, so a rotate override that special-cases NORTH would pass. The cyan tile is never rotated at all. Placement at yaw 0 and yaw 270 is never exercised. Mirroring a SOUTH state is never checked, a WEST state only once on the cyan tile, and the cyan tile only gets one mirror case. Since the two tiles are separate block classes, each one can carry its own bug.

The existing checks all fit one rule, and I can state it. If the horizontal facings are listed clockwise as NORTH, EAST, SOUTH, WEST, each Rotation moves a facing forward by its quarter turns. The file's own comment already says this: CLOCKWISE_180 takes NORTH to SOUTH and COUNTERCLOCKWISE_90 takes it to WEST. Placement fits the same list. Yaw 180 gives SOUTH, index 2, and yaw 90 gives EAST, index 1, so a yaw of 90 times q gives the facing at index q. Yaw 0 should therefore give NORTH and yaw 270 should give WEST. Mirroring fits it as well. LEFT_RIGHT swaps NORTH and SOUTH, the even indices, and leaves EAST alone. FRONT_BACK swaps EAST and WEST, the odd indices, and leaves NORTH alone. The opposite of the facing at index i is the one at (i + 2) % 4.

So I add two class constants. CLOCKWISE is that ordered list of directions. TURNS is the four rotations in the order of their clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With these, every expectation becomes index arithmetic, not a hand-written table of sixteen rotation cases and twelve mirror cases per tile.

I write the lists out explicitly and don't derive them from the enums' declaration order. Enum order is not something these tests should depend on, and an explicit list makes the clockwise claim visible. Both are plain Direction and Rotation constants, already used in this file, and List.of is already imported. The two tile blocks go into a small roofTiles() helper that is evaluated on each call. A static field would read the blocks' static fields when the test class loads, possibly before HostSupport.world() has brought the host up.

For rotation, the new test loops over both tiles, every starting facing and every entry of TURNS. It expects CLOCKWISE.get((start + turns) % 4) and asserts that the rotated state still belongs to the same block. For example, starting from WEST (index 3) with CLOCKWISE_180 (index 2) gives index 1, EAST. Starting from SOUTH with COUNTERCLOCKWISE_90 (index 3) gives index 1, EAST as well. Neither case runs today. The test also applies CLOCKWISE_90 four times in a row and uses assertSame to check that it gets back the exact starting instance. Block states are canonical per property combination, so that check also catches a rotate that disturbs some other property of the state without restoring it over four turns.

For mirroring, the test takes each tile and facing and checks three expectations. Mirror.NONE keeps the facing. LEFT_RIGHT flips the facing to the opposite one only for even indices. FRONT_BACK flips it only for odd indices. For SOUTH, index 2, LEFT_RIGHT gives NORTH and FRONT_BACK keeps SOUTH. For WEST, index 3, LEFT_RIGHT keeps WEST and FRONT_BACK gives EAST, which matches the cyan case already in the file. Mirroring twice with the same mirror must give back the identical state, for all three mirrors. Mirror.NONE comes from the same library the file already imports Mirror from, so it needs no new import.

Placement gets its own test so that roofTilesFaceThePlayerWhenPlaced stays as it is. For q from 0 to 3, the test builds one player at the same spot as the existing test, (0.5, 64, 0.5), with yaw 90 * q. The existing calls pass int literals as the yaw, and an int product passes the same way. With that player it places both tiles. Each placement must succeed, must put the tile's own block at the position, and must face CLOCKWISE.get(q).

The world may be shared between test instances, so the new placements must not land on each other or on the existing test's positions at (0, 64, 3) and (1, 64, 3). I use the row z = -3 for lime and z = -4 for cyan, with x from -1 to 2 by yaw. That gives eight distinct positions near the player, on the opposite side from the existing ones. I keep them close because I cannot rule out that place checks distance, and these spots are no farther than about five blocks from the player.

eachShapeDropsItself gains a loop over both tiles and all four facings. Each state must drop exactly one of the block's own item, through the existing drops helper. That covers the cyan tile's loot, which is never checked today, and would catch a loot table that keys on the facing. The lime NORTH case repeats the existing check, which does no harm.

Nothing existing is loosened. Every current assertion stays in place, and the new tests only add cases around them. The header comment currently says the file checks how the roof tiles "pick their horizontal facing and change it under rotation and mirroring". I widen it to say this covers every quarter yaw, every rotation and mirror, and every starting facing, so the comment matches what the class now checks. The ridge and stairs tests stay as they are.

One thing I leave open on purpose is how many valid states a roof tile has. If the tiles carry a waterlogged property, four would be wrong, and nothing here tells me. The assertSame round trips only show that four rotations and two mirrors restore every other property, whatever those properties are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's building blocks: loot drops for several shapes, how the roof tiles pick their
- * horizontal facing and change it under rotation and mirroring, that the ridge has a single state,
+ * horizontal facing from every quarter yaw and change it under every rotation and mirroring from
+ * every starting facing, that the ridge has a single state,
  * and what the glossy terracotta stairs are based on. drops runs a block's loot in a context built
  * from the test world. It returns the size of the single stack it requires, and the slab cases use
  * that size to tell a single slab from a double.
@@ -43,6 +44,12 @@
 class BuildingBlocksTest {
 	private final ServerWorld world = HostSupport.world();
 
+	/** The horizontal facings in clockwise order, so that a quarter turn moves one place along. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** Each rotation sits at the index of the clockwise quarter turns it makes. */
+	private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
+
 	/**
 	 * Fails unless exactly one stack comes back and that stack is the block's own item, leaving
 	 * only the count for the caller to check.
@@ -61,6 +68,11 @@
 		for (Block block : List.of(CrackedRedSandstoneBricksBlock.block, RedSandstoneBricksBlock.block, CyanGlossyTerracottaStairsBlock.block,
 				LimeTerracottaRoofTilesBlock.block, CyanTerracottaRooftileRidgeBlock.block))
 			assertEquals(1, drops(block, block.func_176223_P()));
+		// Both roof tiles drop one of themselves whichever way they face, not only from the default
+		// NORTH state.
+		for (Block tiles : roofTiles())
+			for (Direction d : CLOCKWISE)
+				assertEquals(1, drops(tiles, tiles.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, d)));
 		Block slab = ClaystoneTileSlabBlock.block;
 		assertEquals(1, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
 		assertEquals(1, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
@@ -82,6 +94,23 @@
 		// Yaw 180 gives a SOUTH facing and yaw 90 gives EAST.
 		assertEquals(Direction.SOUTH, world.func_180495_p(new BlockPos(0, 64, 3)).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(1, 64, 3)).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void roofTilesFaceThePlayerFromEveryYaw() {
+		// Each quarter yaw maps to the facing at the same clockwise index: 0 to NORTH, 90 to EAST,
+		// 180 to SOUTH and 270 to WEST. Lime goes in the row at z = -3 and cyan in the row at
+		// z = -4, one column per yaw, so no placement lands on an earlier one.
+		List<Block> tiles = roofTiles();
+		for (int quarter = 0; quarter < 4; quarter++) {
+			ServerPlayerEntity player = HostSupport.player(world, 0.5, 64, 0.5, 90 * quarter);
+			for (int row = 0; row < tiles.size(); row++) {
+				BlockPos pos = new BlockPos(quarter - 1, 64, -3 - row);
+				assertTrue(((BlockItem) tiles.get(row).func_199767_j()).place(player, pos));
+				assertSame(tiles.get(row), world.func_180495_p(pos).func_177230_c());
+				assertEquals(CLOCKWISE.get(quarter), facing(world.func_180495_p(pos)));
+			}
+		}
 	}
 
 	@Test
@@ -109,8 +138,46 @@
 		assertEquals(1, CyanTerracottaRooftileRidgeBlock.block.func_176194_O().getValidStates().size());
 	}
 
+	@Test
+	void roofTilesRotateFromEveryFacing() {
+		// Every rotation turns every facing of both tiles clockwise by its quarter turns, and four
+		// CLOCKWISE_90 turns bring a tile back to the very state it started from.
+		for (Block tiles : roofTiles())
+			for (int start = 0; start < 4; start++) {
+				BlockState state = tiles.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, CLOCKWISE.get(start));
+				for (int turns = 0; turns < 4; turns++) {
+					BlockState rotated = tiles.func_185499_a(state, TURNS.get(turns));
+					assertSame(tiles, rotated.func_177230_c());
+					assertEquals(CLOCKWISE.get((start + turns) % 4), facing(rotated));
+				}
+				BlockState turned = state;
+				for (int turns = 0; turns < 4; turns++)
+					turned = tiles.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertSame(state, turned);
+			}
+	}
+
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	@Test
+	void roofTilesMirrorFromEveryFacing() {
+		// LEFT_RIGHT flips the facings at even clockwise indices (NORTH and SOUTH), FRONT_BACK
+		// flips those at odd ones (EAST and WEST), and NONE flips nothing. Mirroring twice the same
+		// way restores the very starting state.
+		for (Block tiles : roofTiles())
+			for (int start = 0; start < 4; start++) {
+				BlockState state = tiles.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, CLOCKWISE.get(start));
+				Direction same = CLOCKWISE.get(start);
+				Direction opposite = CLOCKWISE.get((start + 2) % 4);
+				boolean northSouth = start % 2 == 0;
+				assertEquals(same, facing(tiles.func_185471_a(state, Mirror.NONE)));
+				assertEquals(northSouth ? opposite : same, facing(tiles.func_185471_a(state, Mirror.LEFT_RIGHT)));
+				assertEquals(northSouth ? same : opposite, facing(tiles.func_185471_a(state, Mirror.FRONT_BACK)));
+				for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+					assertSame(state, tiles.func_185471_a(tiles.func_185471_a(state, mirror), mirror));
+			}
 	}
 
 	@Test
@@ -122,4 +189,9 @@
 		assertSame(Material.field_151576_e, base.func_185904_a());
 		assertEquals(0.98f, base.func_177230_c().getProperties().slipperiness);
 	}
+
+	/** Both roof tile blocks, read on each call, which share every facing rule. */
+	private static List<Block> roofTiles() {
+		return List.of(LimeTerracottaRoofTilesBlock.block, CyanTerracottaRoofTilesBlock.block);
+	}
 }
